Several back actions leave the screen being backed out of, or an old copy of the screen being returned to, in the back stack. Pressing Back on the settings screen opens a detail screen on top of settings. Pressing Back there with one device lands on settings again. Backing out of the detail screen with several devices stacks a second list. Backing out of the terms or tutorial screens leaves stale screens behind. Back navigation should return to the existing screen and close what lies above it, so the user never loops through screens they already left.

The back handlers here all work the same way: start the screen the user should return to and, usually, finish the caller. Starting an activity with a plain intent always creates a new instance on top of the stack, even when an instance of that screen already sits underneath. The return screens are the list, the detail screen, the settings screen and home. Each of them was probably opened earlier in the same task and is probably still alive below the caller. So every "back" adds a duplicate instead of going back.

settingsBack is the clearest case. It calls goToDetailFilo and does not finish the caller, and its own comment says the calling activity keeps running. Say the stack is probably Detail → DetailSettings. Pressing Back gives Detail → DetailSettings → Detail. With one device, detailBack only finishes, so the next Back lands on the settings screen the user just left. From there the user can go round the same loop indefinitely. With more than one device, detailBack opens a list on top, and the settings screen still waits beneath it.

detailBack has the same kind of issue with the list. With listSize greater than 1 it calls goToList, which goes through goToActivity with a plain intent. If the detail was opened from the list, and the list was probably left running, then List → Detail becomes List → List after Back. Each trip into a device and back adds another list. The user has to press Back once per visit to leave the app.

termsConditionBack documents its own flaw. Without the accepted flag it opens home and never finishes, so the terms screen stays beneath home and Back from home returns to it. tutorialBack finishes itself but opens a fresh home. Home most likely opened the tutorial, so the old home stays underneath and two homes result. Both methods are deprecated, and tutorialBack is still reachable from the tutorial screen, so they belong in the same fix.

The settings round trips have the duplicate problem in the other direction. settingsCZBack and editNameCategoryBackOrEdit both reach DetailSettings through goToSettings. They finish their caller, but the DetailSettings that opened them is probably still in the stack. The user ends up with two settings screens, and the lower one holds the device and control flags from before the edit.

I want one rule behind all of this. When navigating back, reuse the instance already in the task and close everything above it. If there is none, start a new one. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With a standard launch mode, CLEAR_TOP alone finishes the old instance and recreates it with the new intent. That matters for DetailActivity and DetailSettings, because the fresh FILO, CONTROL_BT and CONTROL_GENERAL extras must reach the screen and not be dropped in onNewIntent. It also rebuilds the list from the repository, which is right after a rename or delete.

The alternative the code itself suggests is to add more activity.finish() calls, as goToEmpyList and goToLogin already do. That would fix settingsBack and termsConditionBack, which create the loop by not finishing the caller. It does nothing for detailBack, tutorialBack or the settings round trips, where the caller is already finished and the problem is the duplicate below it. So I do both: finish the caller where it was left running, and clear to the existing instance where one probably exists.

On structure, goToActivity keeps its current signature and delegates to a new overload that takes launch flags, passing 0. addFlags(0) changes nothing, so goToActivityIFsize, the splash and login flows and goToTutorial behave exactly as today. goToActivityAndFilo is private and only goToDetailFilo and goToSettings call it. I give it a flags parameter directly, and both helpers pass CLEAR_TOP, since their only callers are the three back-from-edit methods. goToList and goToHome are also used for forward routing, where clearing the stack would be wrong, so they stay as they are. Two small back-only helpers next to them, for the list and for home, carry the flag. Every comment that described the old stack behaviour has to be reworded: on settingsBack, termsConditionBack, detailBack and goToActivityAndFilo.

Take detailBack with listSize 3 and a stack of List → Detail. Today the result is List → List, with the Detail finished. With the change, CLEAR_TOP finds the list, finishes Detail, and recreates the list, leaving a single List. Calling activity.finish() afterwards on an activity that is already finishing is harmless. If no list is in the task, for example because the detail was reached from the splash screen, a new list starts and the detail finishes, as it does today.

For settingsBack with one device, assume a stack of Detail → DetailSettings. Today Back gives Detail → DetailSettings → Detail, and one more Back shows DetailSettings again. With the change, Detail is recreated with the passed device and flags, DetailSettings is cleared, and the explicit finish covers the case where no detail was beneath. One more Back from the detail then leaves as expected. termsConditionBack without the accepted flag now brings home back and always finishes the terms screen. With the flag it only finishes, unchanged.

Edge cases need some care. DetailSettings probably calls settingsBack from its back handler and may finish itself too, and a second finish is a no-op. If any target screen declares singleTop or singleTask in the manifest, CLEAR_TOP would deliver to onNewIntent rather than recreate. That has to be checked for DetailActivity, because it reads FILO from its intent. Forward routing through goToActivityIFsize, setupNameCategory and gotoAppSetup does not use the new flags, so first-launch flows are unaffected.

A test should pin down several things, preferably with Robolectric: the next started intent after each call, and whether the caller is finishing. settingsBack must finish the caller and start DetailActivity with FLAG_ACTIVITY_CLEAR_TOP plus the three extras. detailBack with more than one device must start ListActivity with that flag, and with one device must start nothing. termsConditionBack must finish in both flag states. settingsCZBack and editNameCategoryBackOrEdit must carry the flag to DetailSettings. The forward helpers must still start intents without it.

@@ -143,9 +143,7 @@
     @Deprecated
     public void tutorialBack(Activity activity) {
 
-
-        goToHome(activity);
-
+        backToHome(activity);
 
         activity.finish();
     }
@@ -166,15 +164,15 @@
 
 
     /**
-     * Only an accepted flag closes the screen. Otherwise home is opened and the terms screen stays
-     * in the back stack beneath it.
+     * An accepted flag only closes the screen. Otherwise home is brought back as well, and the
+     * terms screen is closed either way so Back from home cannot return to it.
      */
     @Deprecated
     public void termsConditionBack(Activity activity) {
-        if (SettingPreference.getInstance().getAcceptedTermCondition(activity))
-            activity.finish();
-        else
-            goToHome(activity);
+        if (!SettingPreference.getInstance().getAcceptedTermCondition(activity))
+            backToHome(activity);
+
+        activity.finish();
     }
 
     public void connectFiloBack(Activity activity) {
@@ -221,10 +219,12 @@
     }
 
     /**
-     * Unlike settingsCZBack, this leaves the calling activity running.
+     * Brings back the detail screen with the device and flags, and closes the calling screen so
+     * Back from the detail cannot return to it.
      */
     public void settingsBack(Activity activity, Filo filo, boolean controlBT, boolean controlGeneral) {
         goToDetailFilo(activity, filo, controlBT, controlGeneral);
+        activity.finish();
     }
 
     public void settingsCZBack(Activity activity, Filo filo, boolean controlBT, boolean controlGeneral) {
@@ -233,12 +233,13 @@
     }
 
     /**
-     * With zero or one device it only finishes, returning to whatever screen is beneath.
+     * With zero or one device it only finishes, returning to whatever screen is beneath. With more,
+     * it returns to the list already in the back stack instead of stacking a new one.
      */
     public void detailBack(Activity activity) {
         int listSize = getListSize(activity);
         if (listSize > 1)
-            goToList(activity);
+            backToList(activity);
 
         activity.finish();
     }
@@ -287,16 +288,27 @@
         goToActivity(activity, ListActivity.class);
     }
 
+    /**
+     * Reuses a list screen already in the back stack, closing every screen above it.
+     */
+    private void backToList(Activity activity) {
+        goToActivity(activity, ListActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     private void goToDetail(Activity activity) {
         goToActivity(activity, DetailActivity.class);
     }
 
+    /**
+     * Both device helpers return to a screen that is usually still in the back stack, so they clear
+     * the screens above it rather than stacking a duplicate.
+     */
     private void goToDetailFilo(Activity activity, Filo filo, boolean controlBT, boolean controlGeneral) {
-        goToActivityAndFilo(activity, DetailActivity.class, filo, controlBT, controlGeneral);
+        goToActivityAndFilo(activity, DetailActivity.class, filo, controlBT, controlGeneral, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     private void goToSettings(Activity activity, Filo filo, boolean controlBT, boolean controlGeneral) {
-        goToActivityAndFilo(activity, DetailSettings.class, filo, controlBT, controlGeneral);
+        goToActivityAndFilo(activity, DetailSettings.class, filo, controlBT, controlGeneral, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     private void goToSetupNameCategory(Activity activity) {
@@ -307,6 +319,13 @@
         goToActivity(activity, HomeActivity.class);
     }
 
+    /**
+     * Reuses a home screen already in the back stack, closing every screen above it.
+     */
+    private void backToHome(Activity activity) {
+        goToActivity(activity, HomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     private void goToTermAndCondition(Activity activity) {
         goToActivity(activity, TermsConditionActivity.class);
     }
@@ -316,7 +335,15 @@
      * that extra.
      */
     private void goToActivity(Activity activity, Class activityDestination) {
+        goToActivity(activity, activityDestination, 0);
+    }
+
+    /**
+     * Same as above, adding the given launch flags to the intent.
+     */
+    private void goToActivity(Activity activity, Class activityDestination, int flags) {
         Intent intent = new Intent(activity, activityDestination);
+        intent.addFlags(flags);
         try {
             intent.putExtra("PARENT_ACTIVITY", activity.getComponentName().getClassName());
         }catch (Exception e){}
@@ -325,10 +352,11 @@
 
     /**
      * Adds no PARENT_ACTIVITY extra. The targets receive the device under FILO and the flags under
-     * CONTROL_BT and CONTROL_GENERAL.
-     */
-    private void goToActivityAndFilo(Activity activity, Class activityDestination, Filo filo, boolean controlBT, boolean controlGeneral) {
+     * CONTROL_BT and CONTROL_GENERAL, and the intent carries the given launch flags.
+     */
+    private void goToActivityAndFilo(Activity activity, Class activityDestination, Filo filo, boolean controlBT, boolean controlGeneral, int flags) {
         Intent intent = new Intent(activity, activityDestination);
+        intent.addFlags(flags);
         intent.putExtra("FILO", filo);
         intent.putExtra("CONTROL_BT", controlBT);
         intent.putExtra("CONTROL_GENERAL", controlGeneral);
